Following a link in the in-app browser only works when the target is an ordinary web page. A mail, phone, text message or app store link is pushed into the web view, which cannot show it, so the reader loses the article and nothing useful opens. A link to a file the view cannot render, such as a PDF, leads nowhere either. Such links should open in whichever application on the device handles them, with the current page left in place and no loading dialog left on screen. If no application can handle one, a short message should say so.

The trouble starts in shouldOverrideUrlLoading. It receives every followed link, shows the progress dialog, passes the address to view.loadUrl and returns true. Nothing there looks at what kind of address it is. That suits a web page, but a page may also carry mailto, tel, sms or market links, and a WebView has no loader for those. By always returning true the method takes full responsibility for the link, and then does the one thing with it that cannot succeed.

Take tel:5550100 as an example. Today the dialog opens and loadUrl is called with that text. The view cannot fetch it, so the load ends in an error and the article is replaced by an error page. According to the class comment the dialog closes on an error, so the reader probably is not stuck behind it, but the number has not been dialled and the article has gone. With the check in place, the scheme tel matches none of the seven that the view keeps for itself, the link goes out through an intent, and neither the dialog's show nor loadUrl is called on that path.

There is a second way for a link to lead nowhere. A link to a PDF starts with http or https like any other, so its scheme gives no hint. Only when the server answers does the WebView discover that it cannot render the content, and then it reports the address to a DownloadListener. Without a listener it drops the content silently. The block where the view is configured is the natural place to register one, and its only job is to send the address down the same route as a phone link.

I decide by naming the schemes the view can load and not the ones it cannot. The first list is short and stable: http, https, file, content, about, data and javascript. The second is open ended, since any installed application can claim a scheme of its own. A list of mailto, tel and so on would repair the common cases and leave the rest failing exactly as they do now. Links within the first list fall through to the existing show and loadUrl calls, so ordinary browsing keeps its present path.

Another possibility is to return false for unfamiliar schemes and let the platform decide. Returning false only tells the WebView to load the address itself, which is the same dead end. The hand-over has to be explicit, and ACTION_VIEW with the address as data is the general form of it. I prefer that to separate dial, send and store actions for each scheme, because one path then covers schemes I have not thought of. CATEGORY_BROWSABLE goes with it, as that is the category under which applications declare that they accept links from a page.

Letter case needs care in two places. Schemes are case-insensitive, and a page may well write HTTPS or MAILTO. The comparison therefore ignores case, so HTTPS still counts as a page and stays in the view. Intent filters, however, match the scheme exactly, so a link starting with MAILTO would pass the check as foreign and then find no application. Lowering the scheme just before building the intent solves that: MAILTO becomes mailto and the rest of the address is left alone. Locale.US keeps the result independent of the device language, which matters for letters such as I under Turkish rules.

Uri.parse can return an address with no scheme at all. I treat that as something for the view, because that is what happens to it today and no other application could be chosen from it anyway. The helper that sends links out also tolerates a missing scheme, since the download callback reaches it without passing the scheme check first.

The dialog deserves thought, because a link can leave the view while it is already showing. An ordinary link opens the dialog, and the server may then redirect to a market address, or the target may turn out to be a download. In both cases the load that would have driven the progress up to 100 percent is abandoned, and I do not want to depend on a last progress report arriving. The helper therefore cancels the dialog if it is showing before it starts the other application. When a phone link is tapped on a page that has finished loading, the dialog is not showing and that step does nothing.

A device may have nothing that handles a given scheme, for instance a tablet with no dialler or no store. In that case startActivity throws ActivityNotFoundException, which would otherwise bring the activity down. I catch precisely that exception and show a toast, so that the tap gets a visible answer. The article is still there, because loadUrl was never called for it.

For downloads I pass only the address and not the MIME type the listener receives. With the type application/pdf set on an http address, the intent would look for a PDF viewer willing to fetch from the network, and many only accept local files. Without the type it goes to a browser, which knows how to download. One limit remains: if the very first address is such a file, the view behind stays empty, as it does now. It is also worth checking that this activity is not itself registered for http links; it probably is not, since it takes its address from the URL extra.

The class comment says that the dialog closes at 100 percent or on an error. That is no longer the whole story, so it has to mention the hand-over, and it should also tell a reader where unsupported links and files go.

A test should pin down the decision and the hand-over. An https link, in either case, must reach loadUrl and start no activity. A tel link must start one ACTION_VIEW intent carrying tel:5550100 and leave the view's address unchanged. MAILTO must arrive as mailto. A download callback with the dialog open must close it and start an intent. With no handler installed, the activity must survive and show the message.

@@ -1,24 +1,39 @@
 /*
  * Shows one web page in an in-app WebView, taking the URL from the launching intent's "URL" extra,
  * which must be present. A progress dialog is shown before loading and updated with the
- * percentage. It closes at 100 percent or on an error, and reopens whenever a link is followed
- * inside the view.
+ * percentage. It closes at 100 percent, on an error or when a link is handed to another
+ * application, and reopens whenever a link is followed inside the view.
+ *
+ * Links the view cannot load, such as mail, phone and store links, and files it cannot render are
+ * opened by whichever application on the device handles them. If none does, a short message says so.
  */
 package com.almelio.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.almelio.libraries.common.utils.Constants;
 
 public class PoliticoBrowser extends PoliticoFireAbstract implements Constants {
+
+	// Schemes the WebView loads itself. A link with any other scheme goes to another application.
+	private static final String[] PAGE_SCHEMES = {
+			"http", "https", "file", "content", "about", "data", "javascript"
+	};
 
 	private WebView webView;
 	private WebSettings mWebSettings;
@@ -73,6 +88,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isPageLink(url)) {
+					openInOtherApplication(url);
+					return true;
+				}
 				progressDialog.show();
 				view.loadUrl(url);
 				return true;
@@ -86,6 +105,15 @@
 			}
 			
 			
+		});
+		
+		// Called when the server answers with content the WebView cannot render, such as a PDF.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openInOtherApplication(url);
+			}
 		});
 		
 		mWebSettings = webView.getSettings();
@@ -117,6 +145,44 @@
 		}
 		super.onDestroy();
 	}
+
+	// Tells whether the WebView can load the link itself. A link without a scheme stays in the view.
+	private boolean isPageLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands the link to the application that handles it and leaves the current page in place.
+	private void openInOtherApplication(String url) {
+		// The dialog may be open for a load that ended in a redirect or a download, and that load
+		// may never report 100 percent.
+		if (progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			// Intent filters match the scheme case-sensitively, but a page may write "MAILTO:".
+			uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 
